The WebAuthn client data this request builds can only describe a same-origin ceremony. It carries type, challenge, origin, an optional Android package name and a token binding. It has no way to say that the request comes from an embedded frame whose origin differs from the top-level page, or what that top-level origin is. Relying parties that check the cross-origin flag get no signal at all. Requests should be able to declare themselves cross-origin and carry the top origin. Inconsistent input, such as a top origin without the cross-origin flag, should be refused. Existing same-origin requests must serialise exactly as they do now.

Right now `ClientRequest` plays several roles. One of them is to hold WebAuthn client data: `clientDataType`, `challenge`, `origin`, `androidPackageName` and `tokenBinding`, set by a single five-argument constructor. `getClientDataJson` turns that into a JSON object with `type`, `challenge` and `origin`, plus `androidPackageName` when it is non-null, and returns the UTF-8 bytes. Nothing in the class can express that a ceremony runs inside a frame whose origin is not the top-level one. The client data format has two members for exactly that case: a boolean `crossOrigin` and a `topOrigin` string. Neither can be produced today.

This matters because the bytes from `getClientDataJson` are what the rest of the program hashes and signs. In the program, the attestation step wraps the client data JSON into the view model and also stores its SHA-256 digest as the challenge bytes. So whatever the JSON says is what the authenticator signs over. If a cross-origin request is built with this class, the signed client data silently claims a same-origin context. A relying party that checks `crossOrigin` cannot tell the difference.

I want to add two public fields next to the existing client data fields, `crossOrigin` and `topOrigin`. They stay public and plainly named because every other client data field is public and the callers assign or read them directly. I also want a seven-argument constructor that takes both. The existing five-argument constructor stays with the same signature and delegates with `false` and `null`. Both the authentication view model and the attestation step probably construct requests through it, and they keep compiling and behaving identically.

I considered a mutating setter, or a method returning a cross-origin variant. A copying method is a generic convenience this class doesn't need. A setter would let the two values be changed one at a time, which invites the inconsistent state I want to rule out. The constructor can check both values together once. The fields stay public like the others, so the JSON serialisation also has to check consistency at the moment it runs.

The rule I enforce is that a top origin may only be present when `crossOrigin` is true. A top-level document is only distinct from the caller's origin in a cross-origin embedding, so a top origin on a same-origin request is a contradiction. In the constructor, breaking this rule is a bad argument and gets an `IllegalArgumentException`. I also reject an empty top origin there, because an empty string is never a valid origin and would serialise as a meaningless `"topOrigin":""`. The opposite case is allowed: `crossOrigin` true with a null top origin. The format treats `topOrigin` as optional even for cross-origin requests.

In `getClientDataJson` the same consistency check runs before the `try` block. Since the fields are public, a caller could set `topOrigin` on an object built with the five-argument constructor. Failing with an `IllegalStateException` there is better than emitting client data that contradicts itself. I put the check outside the `try` so it is not mixed up with the `JSONException` handling, which wraps into `IllegalStateException` as well. Keeping it outside makes clear it is a state problem of the object, not a JSON library failure.

Serialisation adds `crossOrigin` only when it is true and `topOrigin` only when it is non-null, after the existing keys. This is the key compatibility point. For every request built today the new fields are `false` and `null`. So the JSON object gets exactly the same three or four keys as before, the same bytes come out, and the same SHA-256 digest is stored as challenge bytes. Writing `"crossOrigin":false` always would be legal in the format. But it would change the signed bytes of every existing same-origin request for no gain, and anything that compares or caches those bytes would shift.

Here is an example under the current lines. A request built with type T, challenge `abc`, origin string A, package name null and token binding null gives a JSON object with `type` equal to T's value, `challenge` equal to `abc` and `origin` equal to A, and nothing more. Under the new lines the same five-argument call goes through the new constructor with `false` and `null`. Neither new key is written, so the output is identical.

A second example uses the new constructor with the same values plus `crossOrigin` true and top origin B. It yields those same three keys plus `"crossOrigin":true` and `"topOrigin"` equal to B. If B is replaced by null, only `"crossOrigin":true` is added. If `crossOrigin` is false while B is given, the constructor throws `IllegalArgumentException` with a message naming the problem. If an existing object later has `topOrigin` assigned without `crossOrigin`, `getClientDataJson` throws `IllegalStateException` instead of producing bytes.

The comments need updating so they stay true. The remark describing the second role lists what the client data holds, so it should mention the cross-origin flag and top origin. The javadoc on `getClientDataJson` should say the new keys are conditional and that same-origin requests serialise as before. The five-argument constructor gets a short note that it describes a same-origin request. `getChallenge`, the protobuf-facing fields, `gR` and the static initialisation are untouched. The alert envelope role and `bits` have nothing to do with client data.

Tests should pin down four things. First, the five-argument constructor produces JSON with no `crossOrigin` or `topOrigin` keys, byte for byte equal to today's output for a fixed input. Second, `crossOrigin` true with and without a top origin produces the expected extra keys. Third, the constructor rejects a top origin without the flag and an empty top origin. Fourth, `getClientDataJson` throws `IllegalStateException` when `topOrigin` is assigned on a same-origin object. A test that parses the output back with `JSONObject` and checks that `get("crossOrigin")` is a `Boolean` covers the typed boolean, which must not be serialised as a string.

@@ -5,14 +5,37 @@
   private ClientRequest() {
   }
 
-  // Its second role: the WebAuthn client data of a request (type, challenge, origin, package).
+  // Its second role: the WebAuthn client data of a request (type, challenge, origin, package,
+  // and, for a request made from an embedded frame, the cross-origin flag and the top origin).
   public RequestType clientDataType;
   public String challenge;
   public String origin;
   public String androidPackageName;
   public Object tokenBinding;
+  /** Whether the request comes from a frame whose origin differs from the top-level one. */
+  public boolean crossOrigin;
+  /** The origin of the top-level document; may only be set when {@link #crossOrigin} is true. */
+  public String topOrigin;
 
+  /** Client data for a same-origin request. */
   public ClientRequest(RequestType type, String challenge, String origin, String androidPackageName, Object tokenBinding) {
+    this(type, challenge, origin, androidPackageName, tokenBinding, false, null);
+  }
+
+  /**
+   * Client data for a request that may come from an embedded frame. A top origin can only be
+   * given together with {@code crossOrigin}, and must not be empty.
+   */
+  public ClientRequest(RequestType type, String challenge, String origin, String androidPackageName, Object tokenBinding,
+      boolean crossOrigin, String topOrigin) {
+    if (topOrigin != null && !crossOrigin) {
+      throw new IllegalArgumentException("topOrigin requires crossOrigin");
+    }
+    if (topOrigin != null && topOrigin.isEmpty()) {
+      throw new IllegalArgumentException("topOrigin must not be empty");
+    }
+    this.crossOrigin = crossOrigin;
+    this.topOrigin = topOrigin;
     this.clientDataType = type;
     this.challenge = challenge;
     this.origin = origin;
@@ -25,8 +48,14 @@
     return com.google.common.io.BaseEncoding.base64Url().omitPadding().decode(challenge);
   }
 
-  /** The client data JSON, as UTF-8 bytes. */
+  /**
+   * The client data JSON, as UTF-8 bytes. {@code crossOrigin} is written only when true and
+   * {@code topOrigin} only when set, so same-origin requests serialise as before.
+   */
   public byte[] getClientDataJson() {
+    if (topOrigin != null && !crossOrigin) {
+      throw new IllegalStateException("topOrigin is set but the request is not cross-origin");
+    }
     try {
       org.json.JSONObject json = new org.json.JSONObject();
       json.put("type", clientDataType.value);
@@ -34,6 +63,12 @@
       json.put("origin", origin);
       if (androidPackageName != null) {
         json.put("androidPackageName", androidPackageName);
+      }
+      if (crossOrigin) {
+        json.put("crossOrigin", true);
+      }
+      if (topOrigin != null) {
+        json.put("topOrigin", topOrigin);
       }
       return json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
     } catch (org.json.JSONException e) {
